The exit page always shows the same built-in title and message in its dialogs, whichever flow opens it. The retain dialog and the confirm dialog each hard-wire their own texts in `setupViews()`, and the page parameters cannot change them. A caller that opens the exit page from a specific context, such as a particular game or a limited-time offer, has no way to word the prompt for that situation. Callers should be able to pass an optional custom title and an optional custom message through the page parameters, under the keys `exitTitle` and `exitMessage`. Missing or blank values should keep today's default texts.

Today `onShow()` reads the subpage value from `params` and turns it into `key`. It then builds either an `ExitRetainDialog` or an `ExitConfirmDialog` from `activity` alone. Each dialog's constructor calls `setupViews()`, which sets the title and message from fixed `StringDecryptorB.decrypt(...)` and `StringDecoder2.decode(...)` calls. Nothing taken from `params` reaches the dialogs, so the wording is the same for every caller. That is the gap: the page already accepts a parameter map, but only uses it to choose which dialog to show and whether `onStart()` exits early.

I want two optional entries in that same map, one for the title and one for the message. I'll expose the keys as public constants, `PARAM_EXIT_TITLE` with the value "exitTitle" and `PARAM_EXIT_MESSAGE` with the value "exitMessage", so callers don't have to hard-code them. They are ordinary readable key names. The existing parameter lookups keep going through the decoder calls untouched. The new keys are a fresh, caller-facing contract, not something a server or saved data depends on.

Reading the values needs a little care because `params` is a raw `Map`. The existing code simply casts `params.get(...)` to `String` or `CharSequence`. For optional data supplied by a caller I'd rather not risk a `ClassCastException` when someone passes a non-text value. A small private helper, `getCustomText(String key)`, checks `instanceof CharSequence`, trims the value with `toString().trim()`, and returns null when the result is empty according to `TextUtils.isEmpty`. Null then always means "use the default". `TextUtils` is already imported, so no new import is needed.

The dialogs need a way to receive the texts. I'll give each dialog a second constructor taking `(Context, String title, String message)` and a matching `setupViews(String title, String message)` overload. The existing one-argument constructors delegate with `this(context, null, null)`. The existing public `setupViews()` delegates to `setupViews(null, null)`. Any code elsewhere in the program that constructs these dialogs or calls `setupViews()` therefore keeps its exact behaviour. The click listeners only hold a reference to the dialog type and call `getContext()` on it. Their signatures and the events they report are unaffected.

Inside the new `setupViews(String, String)` the only difference is the choice of text: `setTitle(title != null ? title : <default call>)`, and the same pattern for `setMessage`. The default calls stay exactly as written, with the same decryptor and the same arguments. Button lookup, the listeners and the trailing `Logger.log` are unchanged. When both arguments are null, the dialog is built exactly as before.

I could pass the whole `params` map into the dialogs and let each one read its own keys. That would couple the static nested dialog classes to the page's parameter format, and it would spread the key handling into two places. Resolving the overrides once in `onShow()`, right after `key` is computed, keeps the parameter contract in `ExitPage`. The dialogs stay plain components that take a title and a message.

I also thought about separate keys per dialog, such as one title for retain and another for confirm. Only one of the two dialogs is ever shown per `onShow()` call, and the caller already decides which one through the subpage value. One pair of keys is enough and keeps the option easy to explain. If per-dialog wording is ever needed, the constructor overloads already allow it without changing the parameter contract.

The branch for an unknown subpage does not change. It still calls `handleExit()` and `AuthenticManager.getInstance().onVerifyFailed(107)` and builds no dialog, so any custom texts are ignored there. Likewise `onStart()` still performs its early exit with code 102 before anything is shown. The back-press handlers keep reporting and calling `onVerifyFailed` with 106 and 101. None of the verification calls or their codes move.

Some edge cases. A caller can set only the message: the title falls back to the default and the message is custom. A value of "   " trims to empty, so the default is used and no blank title appears. A value such as an `Integer` is not a `CharSequence`, so it is ignored instead of throwing. A `StringBuilder` is a `CharSequence` and is accepted through `toString()`. Leading and trailing whitespace is trimmed, but inner spacing and line breaks are kept, so a multi-line message still works.

Here is one example. Take `params` holding the subpage value that selects the confirm dialog and `exitTitle` mapped to "Leave the event?", with no `exitMessage`. Today the confirm dialog shows the title from `StringDecryptorB.decrypt(new byte[]{}, 7)` and the message from `StringDecoder2.decode(new byte[]{}, 248)`, and the extra entry is ignored. With the new lines, `customTitle` is "Leave the event?" and `customMessage` is null. The dialog shows "Leave the event?" as its title and keeps the default message.

A second example: the retain subpage, `exitTitle` mapped to "  " and `exitMessage` mapped to "Your progress is saved". Today both texts are the defaults. With the new lines the title resolves to null after trimming and keeps the `StringDecryptorB.decrypt(new byte[]{}, 32)` default. The message becomes "Your progress is saved" in place of the `StringDecryptorB.decrypt(new byte[]{}, 182)` default.

The class comment should mention the new optional parameters so the contract is discoverable next to the constants. The constant names are the only new names callers must use. Everything else added is either private or an overload next to an existing member.

A test should pin down several cases. Without the new keys both dialogs get the same title and message as the no-argument path. A non-blank title or message replaces only its own text. Blank and non-text values fall back to the defaults. The unknown-subpage path still exits with 107 and creates no dialog even when custom texts are present. It should also check that the one-argument constructors and `setupViews()` still produce the default texts, because other code may rely on them.

@@ -17,8 +17,21 @@
 
 /**
  * 退出弹窗页面
+ * <p>
+ * 可通过 {@link #PARAM_EXIT_TITLE} 与 {@link #PARAM_EXIT_MESSAGE} 传入自定义的弹窗标题与内容，
+ * 未传或为空白时使用默认文案。
  */
 public class ExitPage extends BasePage {
+    /**
+     * 可选参数：自定义退出弹窗标题，未传或为空白时使用默认标题
+     */
+    public static final String PARAM_EXIT_TITLE = "exitTitle";
+
+    /**
+     * 可选参数：自定义退出弹窗内容，未传或为空白时使用默认内容
+     */
+    public static final String PARAM_EXIT_MESSAGE = "exitMessage";
+
     private BaseDialog dialog;
 
     public ExitPage(Activity activity, Map params) {
@@ -27,6 +40,18 @@
 
     public static void reportEvent(Context context, String event, String value) {
         PayReporter.reportWithExtras(context, event, new String[]{value});
+    }
+
+    /**
+     * 读取调用方传入的自定义文案，非文本或去除首尾空白后为空时返回 null
+     */
+    private String getCustomText(String key) {
+        Object value = params.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -61,12 +86,14 @@
         Logger.log(StringDecoder2.decode(new byte[]{}, 78), msg);
 
         String key = String.valueOf(subpage);
+        String customTitle = getCustomText(PARAM_EXIT_TITLE);
+        String customMessage = getCustomText(PARAM_EXIT_MESSAGE);
         if (key.equals(StringDecryptorB.decrypt(new byte[]{}, 207))) {
             PayReporter.reportWithExtras(activity, StringDecoder2.decode(new byte[]{}, 111), new String[0]);
-            dialog = new ExitRetainDialog(activity);
+            dialog = new ExitRetainDialog(activity, customTitle, customMessage);
         } else if (key.equals(StringDecryptorB.decrypt(new byte[]{}, 150))) {
             PayReporter.reportWithExtras(activity, StringDecryptorB.decrypt(new byte[]{}, 252), new String[0]);
-            dialog = new ExitConfirmDialog(activity);
+            dialog = new ExitConfirmDialog(activity, customTitle, customMessage);
         } else {
             handleExit();
             AuthenticManager.getInstance().onVerifyFailed(107);
@@ -83,8 +110,16 @@
      */
     public static class ExitConfirmDialog extends BaseDialog {
         public ExitConfirmDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * @param title   自定义标题，为 null 时使用默认标题
+         * @param message 自定义内容，为 null 时使用默认内容
+         */
+        public ExitConfirmDialog(Context context, String title, String message) {
             super(context);
-            setupViews();
+            setupViews(title, message);
         }
 
         @Override
@@ -95,8 +130,12 @@
         }
 
         public void setupViews() {
-            setTitle(StringDecryptorB.decrypt(new byte[]{}, 7));
-            setMessage(StringDecoder2.decode(new byte[]{}, 248));
+            setupViews(null, null);
+        }
+
+        public void setupViews(String title, String message) {
+            setTitle(title != null ? title : StringDecryptorB.decrypt(new byte[]{}, 7));
+            setMessage(message != null ? message : StringDecoder2.decode(new byte[]{}, 248));
 
             View leftButton = findButton(StringDecryptorB.decrypt(new byte[]{}, 90));
             leftButton.setOnClickListener(new ConfirmClickListener(this));
@@ -111,8 +150,16 @@
      */
     public static class ExitRetainDialog extends BaseDialog {
         public ExitRetainDialog(Context context) {
+            this(context, null, null);
+        }
+
+        /**
+         * @param title   自定义标题，为 null 时使用默认标题
+         * @param message 自定义内容，为 null 时使用默认内容
+         */
+        public ExitRetainDialog(Context context, String title, String message) {
             super(context);
-            setupViews();
+            setupViews(title, message);
         }
 
         @Override
@@ -123,8 +170,12 @@
         }
 
         public void setupViews() {
-            setTitle(StringDecryptorB.decrypt(new byte[]{}, 32));
-            setMessage(StringDecryptorB.decrypt(new byte[]{}, 182));
+            setupViews(null, null);
+        }
+
+        public void setupViews(String title, String message) {
+            setTitle(title != null ? title : StringDecryptorB.decrypt(new byte[]{}, 32));
+            setMessage(message != null ? message : StringDecryptorB.decrypt(new byte[]{}, 182));
 
             View leftButton = findButton(StringDecoder2.decode(new byte[]{}, 228));
             leftButton.setOnClickListener(new RetainClickListener(this));
